Collapsed verb tables come back open after the verb screen is recreated, for example on rotation. A learner who has folded away, say, the Portuguese and Simple_Past sections to focus on the others finds all five tables expanded again after turning the phone. The arrow next to each section header also resets to whatever the layout starts with. Instead, each section should keep the open or closed state the user chose, with a matching arrow, for as long as they stay on that verb. A fresh opening of a verb should still show every table expanded.

Today `onCreate` looks up the five `TableLayout`s and sets each one to `View.VISIBLE`, with a comment saying every button's first click hides its table. Each header button's listener flips its table between `GONE` and `VISIBLE` and swaps the compound drawable between `R.drawable.arrow_right` and `R.drawable.arrow_down`. Nothing records which tables are collapsed. When the system recreates the activity after a configuration change, `onCreate` runs again on a new instance, the layout is inflated fresh and all five tables are forced visible. Whatever the user collapsed is lost.

The platform's own view state restoring does not help here. Visibility is not part of the state a `TableLayout` saves, and the arrow icon is set in code, not through any saved view property. So the activity has to record the state itself. The natural place is `onSaveInstanceState`, reading it back from the `savedInstanceState` bundle that `onCreate` already receives and currently passes only to `super.onCreate`.

I considered other routes the code hints at. One is declaring configuration changes as handled so the activity is not recreated. That lives outside this class and changes how all resources react to rotation, which is broader than the goal. The other is keeping the flags in static fields, but those would leak from one verb to the next when `ListAllActivity` or `FragmentVerb` start the activity for a different verb. The saved instance bundle is tied to this instance's recreation only, and a fresh launch gets a null bundle, so every table starts expanded exactly as today.

The state itself is five booleans, one per table in the order `mTableLayout1` to `mTableLayout5`, each true when that table's visibility is `View.GONE`. I store them as a boolean array under a private key constant. On restore I check both that the array exists and that its length is 5 before using it. A bundle without the key, or with an unexpected length, is ignored and leaves the default expanded state untouched.

Restoring must happen after the buttons are looked up, because the arrow has to change together with the table. I place it right after the five listeners are attached and before the section loops. That way the loops still add rows to tables that may already be `GONE`. This is harmless: the rows are there and appear when the table is reopened. A small helper takes a table, its button and the flag. When the flag is set, it applies the same arrow and visibility the click listener applies on collapse, `arrow_right` and `View.GONE`. The listeners test `getVisibility() == v.GONE`, so a restored collapsed table reopens with the down arrow on the next click, like any other collapsed table. The comment about all tables starting visible becomes only half true, so I mend it to mention that recreation can hide them again.

Content needs no saving. `fileContent` is an instance field and the new instance calls `readFile(verb)` again from the same intent extra, so the tables are refilled rather than duplicated. The interstitial setup and `onDestroy` stay as they are.

For an example, suppose the user opens a verb, taps the second and fourth header buttons, then rotates. Under the present code, the recreated screen shows all five tables visible. The second and fourth buttons show the layout's default arrow, and the user must collapse them again. Under the new code, `onSaveInstanceState` writes the array false, true, false, true, false. `onCreate` hides `mTableLayout2` and `mTableLayout4` and gives `button2` and `button4` the right arrow. A tap on `button2` then shows its table with the down arrow. A verb opened fresh from the list gets a null bundle, so all five tables are visible, unchanged from today.

A test should pin down three cases. After collapsing some tables and recreating the activity, the same tables are `GONE` with `arrow_right` and the others stay visible. One click on a restored table makes it visible again. A first launch still shows all five tables, each with its single content row.

@@ -32,6 +32,8 @@
 public class ShowVerbActivity extends Activity {
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "YOUR_PLACEMENT_ID";
+	/** Bundle key for the collapsed flags of the five tables, in table order. */
+	private static final String STATE_COLLAPSED = "collapsed_tables";
 	/**
 	 * Asset lines in file order, appended by readFile and read only by the section loops in
 	 * onCreate.
@@ -79,7 +81,8 @@
 		readFile(verb);
 		setTitle(verb);
 		mTableLayout1 = (TableLayout) findViewById(R.id.table1);
-		// All five tables start visible, so each button's first click hides its table.
+		// All five tables start visible, so each button's first click hides its table; tables the
+		// user had collapsed before the activity was recreated are hidden again further below.
 		mTableLayout1.setVisibility(View.VISIBLE);
 		mTableLayout2 = (TableLayout) findViewById(R.id.table2);
 		mTableLayout2.setVisibility(View.VISIBLE);
@@ -177,6 +180,17 @@
 				}
 			}
 		});
+		// Tables the user collapsed before a recreation, such as a rotation, stay collapsed.
+		if (savedInstanceState != null) {
+			boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (collapsed != null && collapsed.length == 5) {
+				restoreCollapsed(mTableLayout1, button1, collapsed[0]);
+				restoreCollapsed(mTableLayout2, button2, collapsed[1]);
+				restoreCollapsed(mTableLayout3, button3, collapsed[2]);
+				restoreCollapsed(mTableLayout4, button4, collapsed[3]);
+				restoreCollapsed(mTableLayout5, button5, collapsed[4]);
+			}
+		}
 		// Each section header is followed by its content line
 		int auxI=0;
 		// The five searches share auxI: each starts just after the content line of the previous
@@ -253,6 +267,31 @@
 		}
 		
 
+	}
+
+	/**
+	 * Hides a table and shows the right arrow on its button when it was collapsed, matching what
+	 * the button's click does.
+	 */
+	private void restoreCollapsed(TableLayout table, Button button, boolean collapsed) {
+		if (collapsed) {
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.arrow_right, 0);
+			table.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tables are collapsed so onCreate can restore them.
+		boolean[] collapsed = new boolean[] {
+				mTableLayout1.getVisibility() == View.GONE,
+				mTableLayout2.getVisibility() == View.GONE,
+				mTableLayout3.getVisibility() == View.GONE,
+				mTableLayout4.getVisibility() == View.GONE,
+				mTableLayout5.getVisibility() == View.GONE };
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 	}
 
 	@Override
